Several waits in the test harness for the basketball game can hang the whole test JVM. The aiming helper spins until a cursor shows the wanted level and never gives up. The helper that brings back the main menu retries without any end. Only the general polling wait stops, after a fixed 30 s. A level the cursor never reaches, or a menu that never comes back, stalls the build instead of failing one test. Every wait should fail the test after one common time limit. That limit should be adjustable from the command line for slow machines or debugging sessions. The default stays 30 s.

The harness has three kinds of waiting. `await` polls a condition every 5 ms and stops at `System.currentTimeMillis() + 30000`, failing with "timed out waiting until " plus the description. `fix`, which `aim` calls once for the height cursor and once for the power cursor, loops on `(Byte) get(cursor) != level` with nothing but `Thread.yield()` inside. `menu()` is a do-while that hands a score of 0 to the midlet, resets `menuSelection`, presses the left soft key and sleeps 30 ms. It repeats until the canvas is in the menu, on `SCREEN_MENU`, with `menuTimer` at 4. Neither of the last two has any deadline.

So the harness only half-protects itself. Suppose a test asks `aim(10, 10)` and the height cursor never shows exactly 10, because the level lies past the cursor's range or the cursor has stopped moving. Then `fix` spins forever on one thread at full speed. JUnit never sees a failure, and the run hangs until something outside kills it. `menu()` has the same flaw if the hand-off at the end of a game never lands on the menu. Several tests rely on these helpers: the game-end, shot, touch and menu-key tests all go through `menu()`, `aim` or `newGame()`. A regression in the game's state machine would therefore show up as a hung build, not as a named failing test.

The second part of the need is that the one existing limit is a literal. Under a slow emulator, or while someone steps through the game in a debugger, 30 s may be too short. The only way to change it today is to edit the literal. A system property fits here: the harness is already driven by options passed to the emulator, and a JVM property can be set from the build or the IDE without touching the tests. I call it `handset.timeout` and give it in milliseconds, matching the 30000 the code already uses. When it is absent, every wait behaves as `await` does today.

I read the property through `Long.getLong` on each call, not once into a constant. That way a test that sets the property with `System.setProperty` before a long step gets its new value. `Long.getLong` already falls back to the default when the property is missing or not a number. A zero or negative value would make every wait that is not already satisfied fail at once, with a confusing message about the condition rather than about the setting. So `timeout()` fails early and names the property and the bad value, for example "handset.timeout must be a positive number of milliseconds, not -5". A small `deadline()` helper turns the limit into the absolute time each wait compares against, so the three waits cannot drift apart.

For `await`, only the computation of `end` changes. The poll interval stays 5 ms, and the failure text "timed out waiting until " plus the description stays word for word. Callers such as `land`, `awaitButton` and `start` get exactly the behaviour they get today while the property is unset. With `-Dhandset.timeout=120000`, the same `await("the menu", ...)` keeps polling for two minutes before failing.

For `menu()`, I take the deadline before the loop and check it at the top of each pass. On the first pass the deadline lies a full limit ahead, so the first hand-off always runs, as it does now. Once the limit is passed, the test fails with "timed out waiting until the main menu is shown". That follows the wording of `await`, so a reader of the report sees the same shape of message. I considered rewriting the loop as an `await` call, but the body has side effects: it hands over the score, resets the selection and presses a key. An `await` condition with side effects would be harder to read than an explicit check in the existing loop.

`fix` needs more care, because its whole point is timing. It must press select at the instant the cursor shows the level. Today the loop reads the field, compares and yields; on a match it falls straight through to `keyPressed`. I keep that order. The deadline check and the bookkeeping sit between the comparison and the next read, never between a matching read and the key press. A slower loop body only means fewer samples per cursor step, and the cursor holds each level for far longer than one pass of the loop. The existing check that the cursor has not moved on before select fixed it stays as it is.

A bare "timed out" from `fix` would not tell much, so the failure names the cursor and the wanted level. It also lists the levels the cursor showed last. I record a value only when it differs from the previous one, because the loop reads the same level many times in a row. The list keeps the last 20 changes, so a cursor that cycles for half a minute does not build a huge message. In the frozen-cursor case, the message reads like "heightLevel never showed 10 in time; the last levels it showed were [3]". In the out-of-range case it shows the cycle the cursor actually runs through. Either way the cause is clear from the report alone. `seen.remove(0)` resolves to removal by index because the argument is an int literal, which is what I want for a `List<Byte>`.

Looking at one call under both versions: `aim(10, 10)` with a healthy cursor behaves the same. The loop exits as soon as `heightLevel` reads 10, select is pressed, and the same happens for `powerLevel`. With a cursor that never reaches 10, the old lines never return. The new lines fail after 30000 ms by default, or after whatever the property says.

The doc comments have to follow. The comment on `await` says "for up to 30 s", which becomes false once the limit is adjustable, so it names the limit and its default. The comment on `aim` gains a sentence saying it now fails when a cursor does not show its level in time. The class comment mentions the common limit and the property, since that is the one name a user has to know.

Nothing else about the helpers' contracts moves. `start`, `midlet`, `current`, `touch`, `get` and `set` are untouched, and the return values of `menu()` and `newGame()` are the same canvas. Only the property name becomes something users rely on.

A test for this would set the property to a small value, call `await` with a condition that never holds, and check that it fails quickly with the old message. It would also set a negative value and expect the failure that names the property. A harder case is checking that `fix` gives up. That needs a level the cursor cannot show, and the valid range of `heightLevel` still has to be checked in the game before such a test can use a particular number.

@@ -14,10 +14,16 @@
 
 /**
  * The one emulator of this JVM, with the game started in it, and the few ways tests reach it.
+ * Every wait here fails the test after one time limit, 30 s unless the system property
+ * "handset.timeout" gives another number of milliseconds.
  */
 final class Handset {
 
     private static BasketCanvas canvas;
+
+    private static final String TIMEOUT_PROPERTY = "handset.timeout";
+
+    private static final long DEFAULT_TIMEOUT = 30000;
 
     private Handset() {
     }
@@ -47,10 +53,10 @@
     }
 
     /**
-     * Polls the condition every 5 ms for up to 30 s.
+     * Polls the condition every 5 ms for up to the time limit, 30 s unless "handset.timeout" says otherwise.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
@@ -60,13 +66,32 @@
     }
 
     /**
+     * The time limit of every wait in milliseconds, read anew each time so a test may change it.
+     */
+    private static long timeout() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            fail(TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not " + timeout);
+        }
+        return timeout;
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + timeout();
+    }
+
+    /**
      * The main menu without Continue, its first entry selected, as the end of a game leaves it.
      */
     static BasketCanvas menu() throws Exception {
         start();
         // Continue by key leaves the splash's id behind in play, where it means nothing.
         await("the splash is over", () -> canvas.screenState != BasketCanvas.SCREEN_SPLASH || !canvas.inMenu);
+        long end = deadline();
         do {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting until the main menu is shown");
+            }
             // A score of 0 never asks a name, so this is the hand-off at the end of a game.
             midlet().verifyScore((byte) 0);
             set("menuSelection", (byte) 0);
@@ -87,6 +112,7 @@
 
     /**
      * Selects when the height cursor shows height, then when the power cursor shows power.
+     * Fails if a cursor does not show its level within the time limit.
      */
     static void aim(int height, int power) throws Exception {
         fix("heightLevel", height);
@@ -107,7 +133,20 @@
     }
 
     private static void fix(String cursor, int level) throws Exception {
-        while ((Byte) get(cursor) != level) {
+        long end = deadline();
+        // The last levels the cursor went through, to tell a stuck cursor from one that skips the level.
+        List<Byte> seen = new ArrayList<Byte>();
+        byte shown;
+        while ((shown = (Byte) get(cursor)) != level) {
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != shown) {
+                seen.add(shown);
+                if (seen.size() > 20) {
+                    seen.remove(0);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(cursor + " never showed " + level + " in time; the last levels it showed were " + seen);
+            }
             Thread.yield();
         }
         canvas.keyPressed(BasketCanvas.KEY_NUM5);
